On list screens with a header request, a failed header currently means the list is never requested, even when the list would make sense alone. A screen whose header is only decoration, such as a summary or banner, should be able to choose to load its list anyway, deciding by the error it received. Screens that make no such choice must behave exactly as they do today.

The header stage and the list are chained through the success path only: `handleForHeaderResponse` passes the reply to `onHeaderResponse` and then calls `requestList()`. `handleForHeaderFailure` has no counterpart. Once the first list reply has arrived it ends the refresh gesture with `recyclerView.onRefreshComplete(false)`, and before that it puts an error tip on the loading mask. So one failed header hides a list that may be perfectly available, and the subclass has no say in it. For a header the list depends on that is right; for a decorative one it is too strict.

I want the decision in the subclass, because only it knows whether its list stands alone. A protected method, `shouldLoadListWithoutHeader`, fits how this class already lets subclasses shape the header stage. I prefer it to a boolean field with a setter because it can receive `errorCode` and `errorMsg`: a screen may carry on after a network error yet stop on "-99", where the message is shown to the user. Always loading the list after a failure would be simpler, but it would change every existing header screen. `ConsumeListActivity`, for one, supplies a header request, and its list may well rely on it. The default therefore returns false.

Take a first load where the header fails with "-99" and some message. Today `firstInit` is true, so the mask shows that message through `showLoadErrorTip(errorMsg)` and no list request follows. With the method returning true, `requestList()` goes out instead and the header branch leaves the mask alone. With the default, the result is the same tip as now. Take also a pull to refresh after a successful list: today the failure calls `onRefreshComplete(false)` and stops. With the method returning true, the list is requested and ending the gesture is left to the list's own reply, so the check has to come before the `firstInit` test.

The header handler must not touch the mask or the gesture when it carries on, otherwise an error tip could flash up while the list is still on its way. The shared failure handling in the superclass runs before this point for every failed request, so any message it gives probably still appears; I leave that as it is. The next refresh or reload goes through `request()` and so tries the header again. One thing still to be checked is how an opted-in screen looks when its header fails and its first page is empty too, since a header screen may then have little to show. The comments saying that only the header's reply sends the list, and that a failed header means no list page, have to be corrected as well.

A test should pin down that a failed header with the default sends no list request and keeps both outcomes, before and after the first list. With the method returning true, it should see exactly one list request and no error tip or refresh completion from the header failure itself. It should also check that the method receives the code and message unchanged and is not consulted when the header succeeds.

@@ -3,8 +3,9 @@
  * onCreate sets the content view, adapter and request object, registers this activity as the
  * refresh and reload listener, sets up the toolbar, then calls request(). When a subclass
  * overrides both getHeaderRequestObj and getHeaderResponseClz to return non-null, request() sends
- * the header first, and only its reply sends the list page. Otherwise the list request goes out at
- * once. Refresh and reload pass through request() and so refetch the header, while load-more
+ * the header first, and a successful reply sends the list page. After a failed one the list page is
+ * sent only if shouldLoadListWithoutHeader returns true. With no header the list request goes
+ * out at once. Refresh and reload pass through request() and so refetch the header, while load-more
  * fetches only the next list page. Replies are routed by comparing the request object by reference
  * with mHeaderReq and mReq.
  */
@@ -145,8 +146,8 @@
 
     private void handleForHeaderResponse(Response response) {
         onHeaderResponse(response);
-        // The header reply starts the list request. If the header fails, no list page is requested
-        // in that cycle.
+        // The header reply starts the list request. If the header fails, the list page is requested
+        // in that cycle only when shouldLoadListWithoutHeader allows it.
         requestList();
     }
 
@@ -194,11 +195,27 @@
         }
     }
 
+    /**
+     * Asked once for each failed header request. The default false ends the cycle there, so no list
+     * page is requested. Return true when the list is useful without its header: the list page is
+     * then requested as if the header had succeeded, but onHeaderResponse is not called.
+     *
+     * @param errorCode the error code of the failed header request
+     * @param errorMsg  the error message of the failed header request
+     */
+    protected boolean shouldLoadListWithoutHeader(String errorCode, String errorMsg) {
+        return false;
+    }
+
     private void handleForHeaderFailure(String errorCode, String errorMsg) {
-        // After the first successful list reply, a header failure only ends the refresh gesture.
-        // Before that, error code "-99" shows the tip with the server's message, and any other
-        // code shows the default tip.
-        if (!firstInit) {
+        // When the list may load without the header, the mask and the refresh gesture are left to
+        // the list reply.
+        // Otherwise, after the first successful list reply, a header failure only ends the refresh
+        // gesture. Before that, error code "-99" shows the tip with the server's message, and any
+        // other code shows the default tip.
+        if (shouldLoadListWithoutHeader(errorCode, errorMsg)) {
+            requestList();
+        } else if (!firstInit) {
             recyclerView.onRefreshComplete(false);
         } else if ("-99".equals(errorCode)) {
             binding.loadingMaskView.showLoadErrorTip(errorMsg);
